Every navigation argument this callback class can declare is mandatory. Indices 4 to 14 only pick a String or Int type. There is no way to declare an argument that a route may leave out. That blocks optional query parameters such as a search text that may be absent, or a flag that is usually off. Such a route currently fails to match when the parameter is missing.

Please add two shared instances. One declares an optional String that may be absent or null. The other declares an optional Boolean that falls back to false. All existing indices must behave exactly as they do now.

Right now addNavArguments runs one switch with a separate case for each of the indices 4 through 14. Every case does the same thing: it checks the receiver, then calls setType with either NavType.StringType or NavType.IntType. Nothing else is set on the NavArgumentBuilder. As a result, every argument declared through this class is required and non-nullable, and has no default value. A route pattern with an optional query parameter cannot be described this way. Navigation treats an argument without a default as mandatory, so a link that omits the parameter does not match the destination.

The gap comes from the shape of the method, not from one missing case. Each case ends in a single setType call and returns. To mark something nullable or give it a default, every branch would need more than a type. So I want the switch to decide three things per index: the type, whether the argument is nullable, and whether a default is present along with its value. A single tail then applies them to the builder. With this shape the two new indices stay short, and the existing ones read as plain groupings by type.

I considered a second field beside caseIndex, for example an "optional" flag passed to the constructor. The class is built so that caseIndex is its only state, and every body is chosen by that index. The constant comment relies on this too: one shared instance per index is enough. Adding a field would break that design and would make the public constructor mean something new. New indices fit the existing pattern. Index 30 declares the optional String and index 31 the optional Boolean, each exposed as a shared constant like the other thirty.

For index 30 the type is StringType, the argument is marked nullable, and a default is set to null. The default-present flag matters here. A nullable argument with no default is still required. What makes it optional is that a default has been set, even when that default is null. NavArgumentBuilder's defaultValue setter records that a default exists whatever the value is. That is why I keep a separate hasDefault boolean instead of checking whether defaultValue is null.

For index 31 the type is NavType.BoolType. The file does not reference that type yet, but it is part of the same androidx.navigation NavType family the file already uses, so no new import is needed. A Boolean argument cannot be nullable in Navigation. So this index stays non-nullable and instead gets Boolean.FALSE as its default. That covers the "usually off" flag without ever handing the destination a null.

The order of calls in the tail matters. setType comes first, then setNullable, then setDefaultValue. Nullability and the default are validated against the type when the builder produces the argument. Declaring the type first keeps the calls in a natural order and the intent clear. I call setNullable and setDefaultValue only when the index asks for them. The builder for indices 4 to 14 then receives exactly the single setType call it receives today, and nothing more.

The existing indices must keep their mapping exactly. After regrouping, 4, 6, 8, 10 and 13 fall into the StringType group. 5, 7, 9, 11, 12, 14 and the default label fall into the IntType group. That matches the current cases one by one, including the quirk that 12 is Int while 13 is String. The default label keeps any unlisted index on Int, as it is today. The receiver check moves to the top of the method with the same "$this$navArgument" message. It now runs before the NavType fields are read instead of after. Reading those static fields has no visible effect, so callers see no difference.

invoke(Object) also needs two new cases that cast the argument to NavArgumentBuilder and call addNavArguments, returning Unit like the other argument cases. This is essential. invoke's default label is shared with case 29 and sends everything to the CorruptionException handler. Without explicit cases, a NavArgumentBuilder passed to index 30 would be cast to CorruptionException and fail with ClassCastException. I place the new cases next to the other argument cases so the switch stays grouped by purpose. Case order in a switch has no effect on behaviour.

Here is an example with the present lines. NavLambda.INSTANCE_4 applied to a NavArgumentBuilder sets StringType and returns Unit, and the argument is required. NavLambda.INSTANCE_30 does not exist yet. Building new NavLambda(30) and invoking it with a NavArgumentBuilder reaches invoke's default label and throws ClassCastException on the cast to CorruptionException. With the new lines, INSTANCE_4 still leads to exactly one setType(StringType) call and nothing else. INSTANCE_30 sets StringType, marks the argument nullable and sets a null default, so the argument is optional. INSTANCE_31 sets BoolType with a default of false.

The other bodies are unaffected by the two new indices. animatedContentTransform, configureNavOptions, drawGradientBackground and the CorruptionException overload all use a default label. In principle they would accept 30 or 31, but invoke never routes those indices to them. The corruption overload's description, with 28 for sessions and every other index for settings, still holds for the indices that actually reach it.

Callers keep what they get today. The screens that use INSTANCE_1, INSTANCE_2 and INSTANCE_3 as navOptions blocks are untouched. So are the JSON configuration through INSTANCE_22 and the use of INSTANCE_17. None of those cases change, and no existing constant is renamed or renumbered.

A few comments have to follow the change. The class header says one class serves as thirty callbacks and lists 4 to 14 as argument types. It needs to say thirty-two and mention 30 and 31 as optional argument declarations. The addNavArguments doc must describe the two new indices and that the existing ones are required. I add short comments for two points the code alone does not make clear: a null default still counts as a default, and BoolType falls back to false because it cannot be nullable.

A test should pin down several things. Index 30 should produce an argument of StringType that is nullable, with a default marked present and equal to null. Index 31 should produce BoolType, non-nullable, with a default of false. Every index from 4 to 14 should keep its current type with no default and no nullability. Indices 28 and 29 should still accept a CorruptionException and return the empty request, so that placing the new cases did not disturb invoke's default routing.

@@ -1,7 +1,8 @@
 /*
- * One class serves as thirty one-argument callbacks, and caseIndex selects which one an instance
- * is. invoke(Object) switches on that index and casts its argument to the type the case expects.
- * Indices 0–3 go to nav-option blocks and 4–14 to navigation argument types. Indices 15, 18, 20,
+ * One class serves as thirty-two one-argument callbacks, and caseIndex selects which one an
+ * instance is. invoke(Object) switches on that index and casts its argument to the type the case
+ * expects. Indices 0–3 go to nav-option blocks, 4–14 to required navigation argument types, and
+ * 30 and 31 to optional navigation arguments. Indices 15, 18, 20,
  * 21 and 27 go to fade transitions, 19 and 24 to content drawing, and 28 and 29 to DataStore
  * corruption handlers. Index 22 configures a JSON builder, 25 a graphics layer, and 16 maps a
  * genre to its title. An argument of the wrong type fails with a ClassCastException.
@@ -94,6 +95,8 @@
    public static final NavLambda INSTANCE_27 = new NavLambda(27);
    public static final NavLambda INSTANCE_28 = new NavLambda(28);
    public static final NavLambda INSTANCE_29 = new NavLambda(29);
+   public static final NavLambda INSTANCE_30 = new NavLambda(30);
+   public static final NavLambda INSTANCE_31 = new NavLambda(31);
    // Selects which of the merged lambda bodies this instance runs.
    public final int caseIndex;
 
@@ -189,59 +192,59 @@
    }
 
    /**
-    * Indices 4, 6, 8, 10 and 13 declare a String argument, while 5, 7, 9, 11, 12, 14 and any other
-    * index declare an Int. For example, 4 is String and 5 is Int. The type must match how the
-    * destination reads the value, or parsing the route argument fails.
+    * Indices 4, 6, 8, 10 and 13 declare a required String argument, while 5, 7, 9, 11, 12, 14 and
+    * any other unlisted index declare a required Int. For example, 4 is String and 5 is Int. Index
+    * 30 declares an optional String that is nullable and defaults to null, and 31 an optional
+    * Boolean that defaults to false, so a route may leave either parameter out. The type must
+    * match how the destination reads the value, or parsing the route argument fails.
     */
    public final void addNavArguments(NavArgumentBuilder argument) {
-      NavType stringType = NavType.StringType;
-      NavType intType = NavType.IntType;
+      Intrinsics.checkNotNullParameter("$this$navArgument", argument);
+      NavType type;
+      // Only the optional indices change these; every other argument stays required and non-null.
+      boolean nullable = false;
+      boolean hasDefault = false;
+      Object defaultValue = null;
       switch (this.caseIndex) {
          case 4:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(stringType);
-            return;
+         case 6:
+         case 8:
+         case 10:
+         case 13:
+            type = NavType.StringType;
+            break;
+         case 30:
+            type = NavType.StringType;
+            nullable = true;
+            // A null default still counts as a default, and that is what makes the argument
+            // optional rather than merely nullable.
+            hasDefault = true;
+            break;
+         case 31:
+            // BoolType cannot be nullable, so a missing value falls back to false instead.
+            type = NavType.BoolType;
+            hasDefault = true;
+            defaultValue = Boolean.FALSE;
+            break;
          case 5:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(intType);
-            return;
-         case 6:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(stringType);
-            return;
          case 7:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(intType);
-            return;
-         case 8:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(stringType);
-            return;
          case 9:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(intType);
-            return;
-         case 10:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(stringType);
-            return;
          case 11:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(intType);
-            return;
          case 12:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(intType);
-            return;
-         case 13:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(stringType);
-            return;
          case 14:
          default:
-            Intrinsics.checkNotNullParameter("$this$navArgument", argument);
-            argument.setType(intType);
-            return;
+            type = NavType.IntType;
+      }
+
+      // The type goes first, since nullability and the default are validated against it when the
+      // argument is built.
+      argument.setType(type);
+      if (nullable) {
+         argument.setNullable(true);
+      }
+
+      if (hasDefault) {
+         argument.setDefaultValue(defaultValue);
       }
    }
 
@@ -349,6 +352,12 @@
          case 14:
             this.addNavArguments((NavArgumentBuilder) argument);
             return unit;
+         case 30:
+            this.addNavArguments((NavArgumentBuilder) argument);
+            return unit;
+         case 31:
+            this.addNavArguments((NavArgumentBuilder) argument);
+            return unit;
          case 15:
             return this.animatedContentTransform((AnimatedScope) argument);
          case 16:
